The profile of the suspension system is written and read through two separate hand-kept lists of strings: one in the setter and a second, parallel one in the getter. Every profile has its stored string spelled out twice. If an entry is added, renamed or mistyped in only one of the two lists, a profile that is set successfully throws when it is read back. We want each profile's stored string defined in one place and used for both directions. The stored strings, the results for every input, and the exceptions and their messages must all stay exactly as they are today.

Today `setProfile` turns a `ProfileEnumeration` into a string with a `switch` that has one case per constant. `PROFILE_1` becomes "profile_1", and so on up to "profile_20", and `NO_DATA` becomes "noData". `getProfile` reverses this with a chain of twenty-one `tmp.equals(...)` tests, each holding the same literal again. A comment in the setter says the strings "must match the list in getProfile exactly", which shows the duplication is known and guarded only by discipline. Nothing in the code stops the two lists from drifting apart. A typo in one branch of the `else if` chain would make a correctly stored value throw `IllegalArgumentException` on read.

The cure is to treat the `switch` as the single source of truth. I can make the getter search the enumeration for the constant whose string equals the stored one. For that the mapping has to be callable on its own, so I lift it into a private static helper, `toValueString`, that takes a profile and returns its string. It returns null for a null profile, exactly as the local `v` does today. Conveniently, the current setter already wraps the `switch` in `String v=null; if(profile != null) { ... }`. The helper can keep that shape and the same nesting, so the `switch` itself stays untouched and only the lines around it change.

`setProfile` keeps its public signature and Javadoc. It calls the helper to get `v` and then runs the same add-or-update logic on the `MEMBER_PROFILE` element as before. The mapping still happens before the data object is touched. An invalid value therefore still fails before any mutation, and the `default` branch with its message "Invalid enumeration value for profile" is kept unchanged inside the helper.

In `getProfile`, the `else if` chain becomes a loop over `ProfileEnumeration.values()` that compares `tmp` with `toValueString(p)` and stops at the first match. The surrounding structure stays as it is: the outer `el != null && el.hasValue()` check, the `tmp != null` guard, and the final `if(value == null) throw ...` with "Illegal enumeration value present: " plus the string. Unknown strings, wrong case and a null string from an element that claims a value all behave as before. A missing or unset element still returns null rather than `NO_DATA`.

I consider deriving the strings from `name()` by lowercasing. That works for `PROFILE_n`, but `NO_DATA` would give "no_data" instead of "noData", so it needs a special case. It also ties the stored format to the Java constant names, which a later rename could silently break. An enum field holding the string would also work, but it means rewriting the whole enum and the `switch` at once, which is more churn than the problem needs. Reusing the existing `switch` changes the least and leaves the stored strings visibly spelled out once.

Two examples. Suppose the element holds "profile_7". Today the seventh `equals` test matches and `PROFILE_7` comes back. With the loop, `toValueString(PROFILE_7)` yields "profile_7", the comparison succeeds and `PROFILE_7` comes back. Suppose the element holds "Profile_1". Today no branch matches, `value` stays null, and the method throws "Illegal enumeration value present: Profile_1". With the loop, no constant's string equals it, `value` stays null, and the same exception and message follow. The loop compares `tmp` against at most twenty-one short strings, so its cost is negligible.

The comment in the setter about keeping the strings in step with the getter becomes false and has to go. I move the note about null versus `NO_DATA` to the call site and document the helper as the shared mapping. The getter's comments about null, `NO_DATA` and exact, case-sensitive matching remain true. Callers such as `SAIClient`, which wraps a received `DataObject` through the constructor, and the listener interfaces only see public members such as `getProfile` and `setProfile`, whose signatures and results do not change.

A test should round-trip every constant, including `NO_DATA`, through `setProfile` and `getProfile` and check it comes back unchanged. It should also check that "profile_21" and "Profile_1" still throw with the existing message, and that `setProfile(null)` followed by `getProfile()` behaves as it does now.

@@ -179,27 +179,13 @@
 		if((el != null) && el.hasValue()){
 			String tmp=el.getValueAsString();
 			if(tmp != null) {
-				if(tmp.equals("profile_1")) value=ProfileEnumeration.PROFILE_1;
-				else if(tmp.equals("profile_2")) value=ProfileEnumeration.PROFILE_2;
-				else if(tmp.equals("profile_3")) value=ProfileEnumeration.PROFILE_3;
-				else if(tmp.equals("profile_4")) value=ProfileEnumeration.PROFILE_4;
-				else if(tmp.equals("profile_5")) value=ProfileEnumeration.PROFILE_5;
-				else if(tmp.equals("profile_6")) value=ProfileEnumeration.PROFILE_6;
-				else if(tmp.equals("profile_7")) value=ProfileEnumeration.PROFILE_7;
-				else if(tmp.equals("profile_8")) value=ProfileEnumeration.PROFILE_8;
-				else if(tmp.equals("profile_9")) value=ProfileEnumeration.PROFILE_9;
-				else if(tmp.equals("profile_10")) value=ProfileEnumeration.PROFILE_10;
-				else if(tmp.equals("profile_11")) value=ProfileEnumeration.PROFILE_11;
-				else if(tmp.equals("profile_12")) value=ProfileEnumeration.PROFILE_12;
-				else if(tmp.equals("profile_13")) value=ProfileEnumeration.PROFILE_13;
-				else if(tmp.equals("profile_14")) value=ProfileEnumeration.PROFILE_14;
-				else if(tmp.equals("profile_15")) value=ProfileEnumeration.PROFILE_15;
-				else if(tmp.equals("profile_16")) value=ProfileEnumeration.PROFILE_16;
-				else if(tmp.equals("profile_17")) value=ProfileEnumeration.PROFILE_17;
-				else if(tmp.equals("profile_18")) value=ProfileEnumeration.PROFILE_18;
-				else if(tmp.equals("profile_19")) value=ProfileEnumeration.PROFILE_19;
-				else if(tmp.equals("profile_20")) value=ProfileEnumeration.PROFILE_20;
-				else if(tmp.equals("noData")) value=ProfileEnumeration.NO_DATA;
+				// The strings come from the same mapping setProfile uses.
+				for(ProfileEnumeration p : ProfileEnumeration.values()) {
+					if(tmp.equals(toValueString(p))) {
+						value=p;
+						break;
+					}
+				}
 			}
 			// Any other string throws, because matching is exact and case-sensitive: "profile_21"
 			// and "Profile_1" both fail, as does a null string from an element that reports a
@@ -264,79 +250,8 @@
 	 * @see	   de.dravozo.DataElement
 	 */
 	public void setProfile (ProfileEnumeration profile) throws IllegalArgumentException {
-		String v=null;
 		// A null profile stores a null value, which is not the same as NO_DATA.
-		if(profile != null) {
-			// These strings must match the list in getProfile exactly, or a value set here would
-			// throw when read back.
-			switch(profile) {
-			case PROFILE_1:
-				v="profile_1";
-				break;
-			case PROFILE_2:
-				v="profile_2";
-				break;
-			case PROFILE_3:
-				v="profile_3";
-				break;
-			case PROFILE_4:
-				v="profile_4";
-				break;
-			case PROFILE_5:
-				v="profile_5";
-				break;
-			case PROFILE_6:
-				v="profile_6";
-				break;
-			case PROFILE_7:
-				v="profile_7";
-				break;
-			case PROFILE_8:
-				v="profile_8";
-				break;
-			case PROFILE_9:
-				v="profile_9";
-				break;
-			case PROFILE_10:
-				v="profile_10";
-				break;
-			case PROFILE_11:
-				v="profile_11";
-				break;
-			case PROFILE_12:
-				v="profile_12";
-				break;
-			case PROFILE_13:
-				v="profile_13";
-				break;
-			case PROFILE_14:
-				v="profile_14";
-				break;
-			case PROFILE_15:
-				v="profile_15";
-				break;
-			case PROFILE_16:
-				v="profile_16";
-				break;
-			case PROFILE_17:
-				v="profile_17";
-				break;
-			case PROFILE_18:
-				v="profile_18";
-				break;
-			case PROFILE_19:
-				v="profile_19";
-				break;
-			case PROFILE_20:
-				v="profile_20";
-				break;
-			case NO_DATA:
-				v="noData";
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for profile");
-			}
-		}
+		String v=toValueString(profile);
 		// Wrapping an object that lacks the member adds it here; otherwise the existing element is
 		// updated in place.
 		if(dataObject.getElement(MEMBER_PROFILE)==null) {
@@ -346,6 +261,87 @@
 		}
 	}
 
+	/**
+	 * Maps a profile to the string stored in the data element. setProfile and getProfile both use
+	 * this single mapping, so every value that can be set can also be read back.
+	 *
+	 * @param profile the profile to map, may be null
+	 * @return the stored string, or null for a null profile
+	 */
+	private static String toValueString(ProfileEnumeration profile) {
+		String v=null;
+		if(profile != null) {
+			switch(profile) {
+			case PROFILE_1:
+				v="profile_1";
+				break;
+			case PROFILE_2:
+				v="profile_2";
+				break;
+			case PROFILE_3:
+				v="profile_3";
+				break;
+			case PROFILE_4:
+				v="profile_4";
+				break;
+			case PROFILE_5:
+				v="profile_5";
+				break;
+			case PROFILE_6:
+				v="profile_6";
+				break;
+			case PROFILE_7:
+				v="profile_7";
+				break;
+			case PROFILE_8:
+				v="profile_8";
+				break;
+			case PROFILE_9:
+				v="profile_9";
+				break;
+			case PROFILE_10:
+				v="profile_10";
+				break;
+			case PROFILE_11:
+				v="profile_11";
+				break;
+			case PROFILE_12:
+				v="profile_12";
+				break;
+			case PROFILE_13:
+				v="profile_13";
+				break;
+			case PROFILE_14:
+				v="profile_14";
+				break;
+			case PROFILE_15:
+				v="profile_15";
+				break;
+			case PROFILE_16:
+				v="profile_16";
+				break;
+			case PROFILE_17:
+				v="profile_17";
+				break;
+			case PROFILE_18:
+				v="profile_18";
+				break;
+			case PROFILE_19:
+				v="profile_19";
+				break;
+			case PROFILE_20:
+				v="profile_20";
+				break;
+			case NO_DATA:
+				v="noData";
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid enumeration value for profile");
+			}
+		}
+		return v;
+	}
+
 
 	/**
 	 * The toString() method.@see java.lang.Object#toString()
